Grouping users under their device-type handlers is spelled out twice: once for building the list sections, and once for collecting device infos including RF ones. Any rule change has to be made in both places, or the two views drift apart. Both also hand a gateway's virtual remote-control or RF slave user over once per handler that accepts it, so an overlap can list the same device twice. Both paths should follow one set of rules, with each virtual user added at most once. Section titles and order stay; the per-device debug line may now appear when sections are built too.

AddLocalDev does two jobs. It first clears every handler, copies reported types into each user, finds the handler that claims the user and adds the virtual users that go with it. Only then does it turn the handlers' users into titled and untitled sections. The comment at its top says the first job is done exactly as in refreshAllWudevs, and that is the trouble: the same rules are kept in two bodies and held together by a comment.

The cost appears the next time a rule changes. If somebody adjusts which virtual users a gateway gets and touches only one body, the sections on screen and the result of getAllDevInfoHaveRF disagree about the same account. Nothing in the code makes that visible, because each body is valid on its own. The nesting makes it worse, since the remote-control part sits several levels deep and a small divergence is easy to miss.

There is also a rule that both bodies get wrong in the same way. For a real user the scan ends with a break once a handler has claimed it, so it lands in exactly one place. For a virtual user built for a gateway, the inner loop over remoteDev has no break. Each handler whose isMyDev accepts the virtual user causes another wuDev.addDev with the same object, and the receiver is always the gateway handler, never remoteDev.

So remoteDev is only a yes-or-no test: does anybody know this kind of device? The loop uses it as a counter instead. The comment above the gateway branch even states it, saying the users are added once for each handler in the list that claims them. I see no use for a second copy of the same user in the same gateway, and everywhere else in these lines the first claim settles the matter.

Take a handler list of G, L and M, where G is an RFGWDev, and a gateway user that G claims. Suppose the gateway yields one remote-control user with local_devtype 30 and local_devExtType 5, and both L and M accept that pair. Under the present lines the loop passes G and calls G.addDev at L and again at M, so addDev runs twice with the same user. With the new lines the scan returns after L, and addDev runs once.

Now let the virtual user carry 30 and 9, with no handler accepting it. The present loop finds no match and never calls addDev, so the user is dropped. The new method reaches the end of its loop and also adds nothing. With exactly one accepting handler, both versions add the user once. The result therefore differs only where two or more handlers accept the same virtual user.

Whether the double call produces a double row today depends on addDev. If it appends, which is probably the case given the comment about repeated refreshes piling the same users into a handler twice, the row is duplicated. If addDev already ignores a repeat, the new behaviour is the same as the old and nothing is lost. Either way the caller should not lean on that.

For the duplication, the simplest cure is for AddLocalDev to call refreshAllWudevs with its uiList and then go straight on to the section code. The parameter there is a List of UserInfo and AddLocalDev holds an ArrayList of the same, so it passes without conversion. The section code reads only the handlers, not any local variable from the assignment loop, so it does not care which method filled them.

I consider leaving both bodies and adding a break to each of the four inner loops. That fixes the repeated add with very little text, but it keeps the two copies, which is the larger weakness. I also consider pulling out only the gateway branch as a shared method. Then the clearing, the type copying and the first-claim scan would still exist twice, so that stops halfway.

The two virtual-user loops have the same shape, one for remote controls and one for RF slaves, so a small private method takes the gateway handler and the virtual user and does the scan. It compares local_devtype, local_devExtType and username, the same three values as now. I do not use getDevTypeClass for this, because its int overload probably passes an empty username, and a handler that recognises serials could then answer differently.

The order of what lands in the gateway stays as it is: the gateway user first, then remote controls in the order of rmts, then slaves in the order of rfsi. The slave part still runs when the master device info is null, since only the remote-control part sits under that check. A WukongDev keeps its extra virtual user directly after the real one, because I leave that branch alone. Category 1 and 2 pooling, the titles and their order are untouched.

One side effect deserves to be stated openly. refreshAllWudevs writes a debug line for each user with a master device, and AddLocalDev does not. Once it goes through the shared pass, building sections writes that line too. I accept this rather than add a parameter just to silence it, since it is a debug message and it shows the types the grouping decision rests on. A comment beside the call says so.

Several comments have to move with the behaviour. The description of refreshAllWudevs presents it as a copy of AddLocalDev, which stops being true once it is the only place where the assignment happens. The remark about adding once for each claiming handler becomes wrong as well. AddLocalDev's own opening comment should now say that the filling happens elsewhere and only the sections are built here. Subclasses such as WuJiaTypeHelper are unaffected, as AddLocalDev keeps its signature and the new method is private.

A test should use a helper subclass with stub handlers that record addDev calls. The main case is a gateway whose virtual user is accepted by two handlers, expecting one recorded call; beside it belong the cases with one acceptor and with none. A second test should feed the same users through AddLocalDev and through getAllDevInfoHaveRF and compare the recorded calls, which should match call for call. A third should run AddLocalDev twice and check that clearing still prevents users from accumulating. The builders of virtual users are static calls into other classes, so such a test probably needs prepared device infos rather than simple stubs.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Same user-to-handler assignment as AddLocalDev, without building list sections;
-	 * getAllDevInfoHaveRF uses it to fill the handlers before reading their device infos.
+	 * The one place where users are assigned to handlers. AddLocalDev fills the handlers with it
+	 * before building list sections, and getAllDevInfoHaveRF before reading their device infos.
 	 */
 	private void refreshAllWudevs(List<UserInfo> uiList){
     	// Clearing first keeps repeated refreshes from piling the same users into a handler twice.
@@ -89,6 +89,8 @@
 				if(devinfo.ext_type != Slave.IJ_EXTTYPE_UNKOWN){
 					userInfo.local_devExtType = devinfo.ext_type;
 				}
+				// Written for AddLocalDev as well as for getAllDevInfoHaveRF, once for each user
+				// that has a master device.
 				Log.d("WujiaListActivity", "refresh list dev_sn=+"+devinfo.sn+",subtype="+devinfo.sub_type+",exttype="+devinfo.ext_type+",local_type="+userInfo.local_devtype+",local_exttype="+userInfo.local_devExtType);
 			}
 			
@@ -107,19 +109,15 @@
 						}
 					}
 					// Virtual remote-control and RF slave users are added to this gateway handler
-					// itself, once for each handler in the list that claims them; if no handler
-					// claims one, it is dropped.
+					// itself, not to the handler that claims them. Each is added at most once; if
+					// no handler claims one, it is dropped.
 					if(wuDev instanceof RFGWDev){
 						if(devinfo != null){
 							List<UserInfo> rmts = RFDevGwInfo.buildRmtCtrlUserInfo(devinfo);
 							if(rmts != null && rmts.size() > 0){
 								for(UserInfo rmtui : rmts){
-									//遍历所有设备 添加遥控器依赖的虚拟设备
-									for (WuDev remoteDev : wuDevs) {
-										if(remoteDev.isMyDev(rmtui.local_devtype, rmtui.local_devExtType, rmtui.username)){
-											wuDev.addDev(rmtui);
-										}
-									}
+									//添加遥控器依赖的虚拟设备
+									addVirtualDev(wuDev, rmtui);
 								}
 							}
 						}
@@ -128,12 +126,8 @@
 						UserInfo[] rfsi = DevInfo.buildRFSlaveVirtualUserInfos(userInfo);
 						if(rfsi != null){
 							for (UserInfo sui: rfsi) {
-								//遍历所有设备 添加网关依赖的虚拟设备
-								for (WuDev remoteDev : wuDevs) {
-									if(remoteDev.isMyDev(sui.local_devtype, sui.local_devExtType, sui.username)){
-										wuDev.addDev(sui);
-									}
-								}
+								//添加网关依赖的虚拟设备
+								addVirtualDev(wuDev, sui);
 					    	}
 						}
 					}
@@ -145,69 +139,29 @@
 	
 	
 	/**
+	 * Adds a virtual user to the gateway handler it belongs to, provided some handler in the list
+	 * claims that user. The scan stops at the first claim, so the user is added at most once even
+	 * when several handlers accept it; a user that no handler claims is dropped.
+	 */
+	private void addVirtualDev(WuDev gateway, UserInfo virtualUser){
+		for (WuDev wuDev : wuDevs) {
+			if(wuDev.isMyDev(virtualUser.local_devtype, virtualUser.local_devExtType, virtualUser.username)){
+				gateway.addDev(virtualUser);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 增加本地生成设备
 	 * @param uiList
 	 * @param listTitle
 	 * @param listViewAdapterList
 	 */
 	public void AddLocalDev(Context ctx, ArrayList<UserInfo> uiList, List<String> listTitle, List<List<UserInfo>> listViewAdapterList){
-    	// Handlers are cleared and filled exactly as in refreshAllWudevs; the code after the loop
-    	// then turns their users into list sections.
-    	for (WuDev wuDev : wuDevs) {
-    		wuDev.clearDev();
-		}
-		for (UserInfo userInfo : uiList) {
-
-			DevInfo devinfo = userInfo.getMasterDeviceInfo();
-			if(devinfo != null){
-				if(devinfo.sub_type != Slave.IJ_SUBTYPE_UNKOWN){
-					userInfo.local_devtype = devinfo.sub_type;
-				}
-				if(devinfo.ext_type != Slave.IJ_EXTTYPE_UNKOWN){
-					userInfo.local_devExtType = devinfo.ext_type;
-				}
-			}
-
-			for (WuDev wuDev: wuDevs) {
-
-				if(wuDev.isMyDev(userInfo.local_devtype, userInfo.local_devExtType, userInfo.username)){
-					wuDev.addDev(userInfo);
-					if(wuDev instanceof WukongDev){
-						UserInfo airplugui = DevInfo.buildAirPlugRcVirtualUserInfo(userInfo);
-						if(airplugui != null){
-							wuDev.addDev(airplugui);
-						}
-					}
-					if(wuDev instanceof RFGWDev){
-						if(devinfo != null){
-							List<UserInfo> rmts = RFDevGwInfo.buildRmtCtrlUserInfo(devinfo);
-							if(rmts != null && rmts.size() > 0){
-								for(UserInfo rmtui : rmts){
-									//遍历所有设备 添加遥控器依赖的虚拟设备
-									for (WuDev remoteDev : wuDevs) {
-										if(remoteDev.isMyDev(rmtui.local_devtype, rmtui.local_devExtType, rmtui.username)){
-											wuDev.addDev(rmtui);
-										}
-									}
-								}
-							}
-						}
-						UserInfo[] rfsi = DevInfo.buildRFSlaveVirtualUserInfos(userInfo);
-						if(rfsi != null){
-							for (UserInfo sui: rfsi) {
-								//遍历所有设备 添加网关依赖的虚拟设备
-								for (WuDev remoteDev : wuDevs) {
-									if(remoteDev.isMyDev(sui.local_devtype, sui.local_devExtType, sui.username)){
-										wuDev.addDev(sui);
-									}
-								}
-					    	}
-						}
-					}
-					break;
-				}
-			}
-    	}
+    	// refreshAllWudevs clears and fills the handlers; the code below only turns their users
+    	// into list sections.
+    	refreshAllWudevs(uiList);
 
     	// Category 1 and category 2 handlers are pooled into two untitled sections appended after
     	// the titled ones. For example, handlers A(1), B(0), C(2), D(1) give the titles [B's
